When a search result has more file types than fit, the row ends its label list with a three-dot image item. That item does not line up with the text labels beside it. Its line takes its height from the icon rather than from the font, and the icon sits on the bottom of that line instead of in the middle.

The three-dot item should be as tall as a text label in the same font, with the dots vertically centred on the text. An icon taller than the text must still show in full. Which labels are kept must not change.

The overflow item is a `SpannableString(" ")` whose only character is covered by `ImageSpan(drawable)`. That single-argument constructor uses the platform default, `ALIGN_BOTTOM`. The text of the item is therefore nothing but the image, and everything about its vertical layout is decided by the span. The labels kept by `subList(0, maxCount)` are ordinary text, so the two kinds of item are laid out by different rules although they stand in the same list.

The cause lies in two methods that `ImageSpan` inherits from `DynamicDrawableSpan`. `getSize` overwrites the font metrics it is given: ascent and top become minus the drawable's height, while descent and bottom become zero. Since no other character shares the line, nothing restores the font's own values. `draw` then places the drawable's bottom edge on the bottom of the line. The item ends up with the icon's height and a baseline at the icon's lower edge, which has no relation to the neighbouring labels.

Take a font with ascent -28 and descent 7, so a text line spans 35 pixels, and an icon 12 pixels high. At present the span reports ascent -12 and descent 0, and the three-dot item has a line of 12 pixels beside labels of at least 35. If the row aligns its items by their top, the dots hang near the top. If it aligns them by baseline, they stand on the baseline. Only a row that centres its children would hide the fault, and I do not want the mapper to depend on that.

The platform has `ALIGN_CENTER`, and passing it looks like the smallest fix. It does not solve the problem, because it only affects `draw`; `getSize` would still report the icon's height as the line height. It is also only available from API 29, and the app probably supports older versions. Padding the drawable through larger bounds is no better, since the mapper has a `Context` but knows neither the text size nor the typeface the label will use.

The span is the one place that receives the real `Paint`, so I put the correction there. A small private subclass, `CenteredImageSpan`, overrides `getSize` and `draw`. I keep `ImageSpan` as the base class so that any code that looks for image spans in the text still finds one. The item is still a `FromCharSequence` around one space, and the span range 0 to 1 stays as it is. `SearchBookItemUiState` therefore receives the same kind of value as before.

In `getSize` I start from `paint.getFontMetricsInt(fm)`, so the line has the font's metrics by default. With the same example, the 12 pixel icon now reports ascent -28 and descent 7, which is the 35 pixel line of a text label. The `top` and `bottom` values also come from the font, so any extra font padding applies here as it does to plain text. The returned width is still the right edge of the bounds, which equals `intrinsicWidth` because the left edge is 0, so the horizontal room taken by the dots does not change.

In `draw` I compute the offset from the baseline `y`, the font's ascent and descent, and the drawable's height. For the example that is (-28 + 7 - 12) / 2, which integer division turns into -16. The icon then runs from 16 to 4 pixels above the baseline, so its centre is 10 pixels above it, against 10.5 for the middle of the text line. I accept the half pixel, because whole-pixel offsets keep the small dots sharp. Using the baseline rather than the `top` and `bottom` arguments also keeps line spacing or font padding from shifting the icon.

An icon taller than the text needs care, because keeping the font metrics alone would let it stick out of the line and possibly be clipped. When the drawable's height exceeds the font's line, I split the excess between ascent and descent. A 48 pixel icon has 13 pixels too many: ascent becomes -34 and descent 14. The draw offset is (-21 - 48) / 2, which gives -34, so the icon fills exactly that line. The two roundings agree whenever the offset is negative, which holds for normal fonts. `fm` may also be null when only the width is wanted, and the metrics are then left alone.

The choice of labels is not involved: `maxCount` and the `subList` call keep their meaning, and a list that fits never creates the span. The visible difference is limited to rows that show the dots, whose last item now has the height of a text label. A row whose height depended on a taller icon may still be as tall as before, since the oversized case keeps at least the icon's height.

A test should take the overflow item from a mapped result, fetch its `ImageSpan` and call `getSize` with a known `Paint`. For a short icon the metrics should equal the font's, and for a tall one descent minus ascent should equal the drawable's height. A second check can draw onto a bitmap and compare the icon's middle with the middle of the font's line, allowing one pixel. This needs real `Paint` behaviour, so it belongs in an instrumented test or an environment with native graphics.

@@ -2,11 +2,15 @@
  * Converts a search result domain object into the UI state for one result row, wrapping strings as
  * text specs. It builds a cover with a fallback derived from the title. It caps the file type
  * labels so they fit beside the optional size label, adding a three-dot image item when some
- * labels are dropped. It also formats the online source count from a string resource.
+ * labels are dropped. That image item is laid out with the metrics of the label font, so it lines
+ * up with the text labels. It also formats the online source count from a string resource.
  */
 package app.search.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -46,6 +50,8 @@
             fileTypeItems.toMutableList().subList(0, maxCount).apply {
                 val drawable =
                     ContextCompat.getDrawable(context, R.drawable.ic_three_dot)!!.apply {
+                        // The span measures and centres the icon by these bounds, so they hold
+                        // its plain intrinsic size without any padding.
                         setBounds(
                             0,
                             0,
@@ -57,7 +63,7 @@
                 // one character, from index 0 to 1.
                 add(FromCharSequence(SpannableString(" ").apply {
                     setSpan(
-                        ImageSpan(drawable),
+                        CenteredImageSpan(drawable),
                         0,
                         1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -98,3 +104,55 @@
         onItemClickAction = onItemClickAction
     )
 }
+
+/**
+ * An image span that keeps the line metrics of the font and centres the image on the text line.
+ * A plain [ImageSpan] replaces the metrics with the image height, so a label holding nothing but
+ * the image would not line up with the text labels next to it.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // An image taller than the text grows the line on both sides, so it is not clipped.
+            val excess = bounds.height() - (fm.descent - fm.ascent)
+            if (excess > 0) {
+                val above = excess / 2
+                fm.ascent -= above
+                fm.descent += excess - above
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val image = drawable
+        val metrics = paint.fontMetricsInt
+        // y is the baseline; the offset is a whole number of pixels to keep the image sharp.
+        val offset = (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+        canvas.save()
+        canvas.translate(x, (y + offset).toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+}
